The leaderboard hands out medals purely by where a row sits in the list, so two learners with exactly the same reward today get different medals, and a third one may get none. Neighbouring rows tied on a positive reward should share the better medal, however many there are, with the following places skipped as in ordinary competition ranking. Rows with no reward yet should keep the medal their position gives. Places should also be counted from the first leaderboard row, so a header above the list doesn't shift the medals. This matters because the medals are meant to show standing.

The medal choice is a switch directly on helper.getAdapterPosition(). Positions 0 to 2 get the three medal drawables and every other row hides the view. The item's today_reward plays no part in it, although the line just above prints that same value into tv_point. So the row shows a reward, and the medal next to it may contradict it: equal figures, different medals, with the difference decided only by whichever order the list arrived in.

Take rewards of 500, 500, 300, 300 and 100, in that order. Today the five rows get the first medal, the second, the third, none and none. Both 500 rows print +5, yet one ranks below the other, and the second 300 row loses its medal to an equal score. With ties honoured, the places become 0, 0, 2, 2 and 4: two first medals, two third medals, no second medal, and a bare last row. A list without equal neighbours, such as 500, 400, 300, keeps places 0, 1 and 2 and looks the same as now.

I work the place out by starting at the row's own position and stepping upwards while the row directly above carries the same reward. That gives the usual competition ranking for free, since the first row after a tied group simply keeps its position. The alternative is to count how many entries in the whole list have a larger reward, but that would re-rank the data independently of the order it was given in. The list is probably already sorted by this reward, and I would rather trust its order than have the adapter quietly overrule it.

Looking only upwards has a second benefit. Rows appended at the bottom can never alter the place of a row already on screen, so extending the list needs no extra rebinding. A reward changed in place is different, because tied rows below it could then need a new medal. If any caller refreshes single rows that way, it has to be checked; a full refresh covers it.

Zero needs its own rule. At the start of a day it is quite possible that nobody has earned anything, and a plain equality test would then put the first medal on every row. I don't regard an absent reward as a tie, so a row whose reward is zero or below keeps the place its position gives. Three rows of 0 therefore still get the first, second and third medals, as they do now.

The comparison uses the stored value and not the printed one. The tv_point line divides by 100 with integer division, so 250 and 200 both read +2. They are still different rewards, and sharing a medal between them would erase a real lead. I leave the printed text alone. That does mean two rows can look equal and carry different medals, but changing how the figure is shown is a separate question.

Reading the neighbouring rows means indexing the adapter's data list, and the adapter position is not a safe index for that: header views occupy adapter positions too. With one header, the first learner sits at position 1, which today earns the second medal, and the same number would look up the wrong neighbour. Subtracting getHeaderLayoutCount() fixes both, and without a header it subtracts zero. If the holder reports no position, the value is negative, the upward walk never starts, and no medal case matches, just as with the present switch.

The switch itself can stay, because its cases 0 to 2 already mean what the new place means; only the value it tests changes, along with the two comments that describe medals as purely positional. A test should pin the five-row example, a tie of four or more rows at the top, an all-zero list, the 250 and 200 pair staying distinct, and a list with one header whose first row still gets the first medal.

@@ -1,6 +1,7 @@
 /*
  * Binds leaderboard rows, each with a circular avatar, a reward figure and a name, plus a medal
- * image on the first three adapter positions only.
+ * image for first, second and third place. Neighbouring rows with the same positive today_reward
+ * share a place, so one medal can appear on several rows and the medal after a tie can be missing.
  */
 package com.pelbelor.xxxx.aphone.summer.adapter;
 
@@ -14,6 +15,8 @@
 import com.pelbelor.xxxx.aphone.R;
 import com.pelbelor.xxxx.aphone.summer.entity.VacationLearningStarRankEntity;
 import com.pelbelor.xxxx.aphone.util.AbcGuideUtils;
+
+import java.util.List;
 
 public class RankAdapter extends BaseQuickAdapter<VacationLearningStarRankEntity.RankBean,BaseViewHolder>{
 
@@ -43,10 +46,12 @@
         // +0.
         helper.setText(R.id.tv_point,"+"+item.today_reward/100);
 
-        // The medal comes from the holder's adapter position, not from the item: positions 0 to 2
-        // get the three medal drawables, and every other row hides the view, which recycled
-        // holders need so they don't keep an earlier medal.
-        switch (helper.getAdapterPosition()){
+        // The medal comes from the row's place on the leaderboard: places 0 to 2 get the three
+        // medal drawables, and every other row hides the view, which recycled holders need so they
+        // don't keep an earlier medal. Header views take up adapter positions but are not
+        // leaderboard rows, so they are subtracted before the place is worked out.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        switch (placeOf(position, item)){
             case 0:
                 helper.setVisible(R.id.iv_rank,true);
                 helper.setImageResource(R.id.iv_rank,R.drawable.happy_summer_rank_1);
@@ -66,4 +71,26 @@
 
         helper.setText(R.id.tv_name,item.name);
     }
+
+    /**
+     * Returns the zero-based place of the leaderboard row at the given position.
+     * Neighbouring rows with the same positive today_reward share the place of the topmost of
+     * them. The row after such a group keeps its own position as its place, so two rows in first
+     * place are followed by third place.
+     * Rows without a reward do not count as tied: each keeps its own position.
+     */
+    private int placeOf(int position, VacationLearningStarRankEntity.RankBean item) {
+        long reward = item.today_reward;
+        if (reward <= 0) {
+            return position;
+        }
+        List<VacationLearningStarRankEntity.RankBean> rows = getData();
+        int place = position;
+        // Only the rows above are compared, so appending rows never changes a place that has
+        // already been drawn.
+        while (place > 0 && rows.get(place - 1).today_reward == reward) {
+            place--;
+        }
+        return place;
+    }
 }
